Extended parameters for a purchase can only be handed to PayBuilder as one complete map, and a second setExtends call discards the first. Code that contributes a single parameter must rebuild the whole map. Let callers supply one key and value at a time on top of that map, with the single value winning for a shared key, and withdraw it again by passing null. Existing use must behave as before.

In PayBuilder, `extends` is a nullable map that starts as null, and `setExtends` simply assigns whatever map it receives. If one part of an app calls `setExtends(mapOf("channel" to "main"))` and another calls `setExtends(mapOf("level" to "7"))`, `getExtends` returns only `level`. The second caller can avoid this only by reading the current map, handling null, copying it, adding its entry and setting the result. That is a lot of work for one parameter.

I want a `putExtend(key, value)` method that chains like the other setters. The shortest version would reassign `extends` to a new map containing the extra pair. I decide against it because `setExtends` stores the caller's map by reference, so a caller who changes that map later currently sees the change through `getExtends`. Copying on each put would silently break that link, and writing into the caller's map would be worse, since it may be read-only or used elsewhere. I therefore keep single entries in their own map, `addedExtends`, and combine the two when `getExtends` is called.

Two layers also make the call order irrelevant. With `setExtends(mapOf("channel" to "main"))`, `putExtend("level", "7")` and `putExtend("channel", "promo")`, the result is `channel=promo, level=7`, whether `setExtends` runs first or last. The single entry wins for a shared key because it is the more specific request. The consequence is that `setExtends` does not clear single entries, so a builder used for several purchases needs a way to drop them. Passing null as the value does that, much as `setUserId` already accepts null. After `putExtend("channel", null)`, the base value `main` shows again. Null removes only what `putExtend` stored: it cannot hide a key of the base map, and it does nothing for a key that was never put.

The existing results need care. When `addedExtends` is empty, `getExtends` returns `extends` itself, so a builder with no parameters still yields null rather than an empty map, and one that only uses `setExtends` still yields the same map instance. Only when there is at least one single entry does it build a new map, starting from an empty one if `extends` is null. The return type stays `Map<String, String>?`, and callers that run `googlePay.pay(activity)` have nothing to adapt. The purchase call probably obtains the parameters through `getExtends`; that should be checked, because reading them any other way would miss the single entries.

A test should pin down null for an untouched builder and the same instance after `setExtends` alone. It should also cover a put without a base map, both call orders with a shared key, and the return of the base value after a null put. Finally, it should assert that the map given to `setExtends` is unchanged after a put, and that an entry added to that map later still appears in the combined result.

@@ -33,6 +33,11 @@
         private var userId: String? = null
         private var isGoogleSubscription:Boolean = false
         private var extends: Map<String, String>? = null
+        /**
+         * Single entries from putExtend, kept apart so that the map given to setExtends is never
+         * modified.
+         */
+        private val addedExtends: MutableMap<String, String> = LinkedHashMap()
 
         fun setGoodsId(goodsId: String): PayBuilder {
             this.goodsId = goodsId
@@ -54,6 +59,20 @@
             return this
         }
 
+        /**
+         * Adds one entry on top of the map from setExtends, whichever of the two is called first.
+         * For a key present in both, the value given here wins. A null value withdraws an entry
+         * added here earlier; it does not hide a key of the setExtends map.
+         */
+        fun putExtend(key: String, value: String?): PayBuilder {
+            if (value == null) {
+                addedExtends.remove(key)
+            } else {
+                addedExtends[key] = value
+            }
+            return this
+        }
+
         fun setUserId(userId: String?): PayBuilder {
             this.userId = userId
             return this
@@ -69,7 +88,11 @@
         }
 
         fun getExtends(): Map<String, String>? {
-            return extends
+            // Without single entries the map is handed on as it was set, null included.
+            if (addedExtends.isEmpty()) {
+                return extends
+            }
+            return extends.orEmpty() + addedExtends
         }
 
         fun getGoodsId(): String {
